When the device is offline and the list already holds notices, pulling to refresh or scrolling for more gives the user no readable answer. The spinner stops, but the "not connected" message goes only to the placeholder meant for an empty list, so old notices look freshly loaded.

Please make both gestures say briefly that there is no network whenever notices are already on screen, and leave those notices where they are. With an empty list, the full-size offline message and its retry button should keep working as they do now. Online loading should not change.

Both gesture handlers test AppUtils.isNetworkConnected before they load anything. When that is false, they call CommonHelper.finishRefreshLoad and then emptyLayout.showError with the no-network icon, the network_not_connected text and a retry button. onRefresh also calls hideLoading in between. Neither handler asks whether the list has anything in it. The message always goes to emptyLayout, which by its name and use is the placeholder for a list without rows. The adapter probably draws it only when it has no notices, so with rows present the error is set on a view nobody sees.

Take an offline pull with 20 notices loaded. Under the present lines the spinner ends, showError changes the hidden placeholder, and the 20 rows stay exactly as they were. That looks the same as a refresh that succeeded and found nothing new, which is misleading in a list people use to check for notices they must act on. With the new lines the same pull ends the spinner and shows a short toast with the network_not_connected text over the same 20 rows. An offline load-more at the bottom of those rows goes the same way.

With 0 notices loaded, the offline pull should behave as it does today. The size check is false, so the code reaches the same showError call with the same icon, text, null argument and button label. Pressing the button still calls CommonHelper.autoRefreshLayout on the layout that was passed in. The full-size view suits this case because there is nothing for it to cover, and it offers a retry that a toast cannot.

I could make the placeholder cover the rows whenever the device is offline, but that would take away notices the user can still read, which is worse than saying nothing. A bar with a retry action would need a widget this class does not use at present, and pulling again is already a retry when rows are present. Toast belongs to the platform, needs only one import, and can reuse the existing string, so no new resource is needed. A short duration is enough for one sentence.

The two handlers carry nearly identical copies of the showError call, differing only in layout and in the comment about paging. Adding the size check to each would give two copies of the decision that could drift apart. I put the choice in one private method, showOffline, and call it from both. The finishRefreshLoad calls stay in the handlers, and so does hideLoading, because only onRefresh makes that call and I don't want load-more to start doing it. The order in onRefresh therefore stays finish, hide, then message.

The retry button always auto-refreshes, so after an offline load-more on an empty list it restarts from the first page rather than fetching the next one. The load-more comment says this today. That fact belongs with the button, so it moves into the description of showOffline. The description of onRefresh also has to change, since it promises a retry view every time it runs offline, and that will hold only for an empty list.

Two edge cases matter. Repeated offline pulls each produce a toast, which I accept because each one answers a separate gesture. The other is a list switch: the activity calls setNoticeType when an entry is selected, and that probably runs through onRefresh. Switching offline with rows loaded would then show the toast as well, while the old rows stay. That is still better than silence, and clearing the rows would be a separate decision about what a switch should do. The adapter also has to exist before either gesture can fire. The handlers already depend on emptyLayout, which is probably created together with it, so I add no extra guard.

A test should pin down the choice for both gestures with the network reported as absent. With one notice in the adapter, the toast text appears, showError is not called and the notice is still there. With none, showError is called with the retry label, no toast appears, and clicking the button starts an automatic refresh. In all four cases the spinner has to finish. With the network present, neither message should show, and each handler should still reach loadNoticesOfType, with true for refresh and false for load-more.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevik.app.library.support.util.AppUtils;
 import com.elbevik.app.sst.common.AppConfig;
@@ -245,6 +246,27 @@
         }
     }
 
+    /**
+     * Tells the user that there is no network. Notices already in the list stay, and a short toast
+     * carries the message. Without any, the empty view becomes a retry view; its button
+     * auto-refreshes, which restarts from the first page even after a load-more.
+     */
+    private void showOffline(final RefreshLayout refreshLayout) {
+        if (adapter.getData().size() > 0) {
+            Toast.makeText(mAppContext, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyLayout.showError(R.drawable.ic_no_network,
+                getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonHelper.autoRefreshLayout(refreshLayout);
+                    }
+                });
+    }
+
     @Override
     public void onPageLoaded() {
         //缓存通知
@@ -261,8 +283,9 @@
     }
 
     /**
-     * When offline, this ends the spinner and shows a retry view whose button auto-refreshes,
-     * which calls back into this method. When online, the first page of noticeType's list loads.
+     * When offline, this ends the spinner and showOffline tells the user; its retry button, shown
+     * for an empty list, calls back into this method. When online, the first page of noticeType's
+     * list loads.
      */
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
@@ -270,15 +293,7 @@
             if (!AppUtils.isNetworkConnected(mAppContext)) {
                 CommonHelper.finishRefreshLoad(refreshLayout);
                 hideLoading();
-                emptyLayout.showError(R.drawable.ic_no_network,
-                        getString(R.string.network_not_connected), null,
-                        getString(R.string.empty_btn_click_retry),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CommonHelper.autoRefreshLayout(refreshLayout);
-                            }
-                        });
+                showOffline(refreshLayout);
             } else {
                 loadNoticesOfType(true);
             }
@@ -292,15 +307,7 @@
     public void onLoadMore(final RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(refreshLayout);
-            // Same offline retry view as onRefresh; its button auto-refreshes, which restarts from
-            // the first page rather than loading the next one.
-            emptyLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected),
-                    null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(refreshLayout);
-                        }
-                    });
+            showOffline(refreshLayout);
         } else {
             loadNoticesOfType(false);
         }
